The only way to get a QQ group number from the feedback screen is to tap the link. That tries to open QQ, and the number is copied only if that fails. Without a network the tap just shows an error toast. Users should be able to copy a group number directly, at any time.

Each group link built in createQqGroupView has a single click listener, which calls onQqGroupClick. That method returns early with a network-error toast when NetworkChecker reports no connection. Otherwise it records the statistic and calls tryOpenQqGroup. Only when that returns false does it put groupNumber on the clipboard under the label "content" and show the xt_feedback_qq_copy_hint toast. So a user who has QQ installed, and just wants the number to paste elsewhere, is always sent into QQ. A user who is offline gets nothing at all.

I want a long press on a link to copy the number directly. It should skip both the network check and the deep link, because copying needs neither. The clipboard code in onQqGroupClick is already the exact behaviour needed. I move it into a small private helper, copyQqGroupNumber, so the fallback and the new long-press path share one implementation and show one toast. Adding a second tap target or a separate copy button would need layout changes for something a long press covers naturally. Reusing onQqGroupClick with a flag would drag the network check and the statistic into a path that has no use for them.

The long-press listener returns true, which consumes the gesture so the ordinary click does not fire afterwards. A plain tap behaves exactly as before. It still runs the network check, the feedbackClick statistic, the deep link, and the copy fallback with the same label and toast. The long press copies the group number, not the key, which matches what the fallback copies today.

Take a link showing "123456" while the device is offline. Today a tap shows the network error toast and the clipboard is untouched, and a long press does nothing. With the new listener, a long press puts "123456" on the clipboard and shows the copy hint, while a tap still shows the network error. When online with QQ installed, a tap still opens QQ without copying, and a long press copies "123456" without opening QQ. A test should long-press a link and check that the clipboard holds the group number and that tryOpenQqGroup was not reached.

@@ -755,6 +755,11 @@
         textView.setOnClickListener(b -> {
             onQqGroupClick(qqGruoupKey, groupNumber, b);
         });
+        // A long press copies the group number straight away, without the network check or the deep link.
+        textView.setOnLongClickListener(b -> {
+            copyQqGroupNumber(groupNumber);
+            return true;
+        });
         return textView;
     }
 
@@ -769,12 +774,19 @@
         boolean result = tryOpenQqGroup(qqGruoupKey);
         //凡事调起不成功的，一股脑的进行复制处理。
         if (!result) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("content", groupNumber);
-            cm.setPrimaryClip(mClipData);
-            TsToastUtils.setToastStrShortCenter(getResources().getString(R.string.xt_feedback_qq_copy_hint));
-        }
-
+            copyQqGroupNumber(groupNumber);
+        }
+
+    }
+
+    /**
+     * Copies the group number to the clipboard under the label "content" and confirms with a toast.
+     */
+    private void copyQqGroupNumber(String groupNumber) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("content", groupNumber);
+        cm.setPrimaryClip(mClipData);
+        TsToastUtils.setToastStrShortCenter(getResources().getString(R.string.xt_feedback_qq_copy_hint));
     }
 
     /**
